The notification for an automatically stopped parking has no way to say when the parking stopped. The time it carries is the builder's own, which is roughly the moment the message is handled. If the message arrives late, the user sees a misleading time for something that affects what they pay. Let callers optionally supply the actual stop time and have the notification display it. A stop time ahead of the device clock should appear as the current time, and a zero or negative one should count as not supplied. Callers that supply nothing must get the same notification as today.

ParkingAutoStopNotification receives a context, a NotificationCompat.Builder, the notificationId, the message and the externalSteps. None of these carries the moment at which the parking ended, so build() has nothing to tell the builder about it. It finishes the chain with setAutoCancel(true) and returns builder.build(), and the timestamp is whatever the builder already holds. NotificationCompat.Builder initialises that timestamp with the current time when it is constructed, so unless the caller has changed it, the user sees the time of handling rather than the time of the stop.

The two times are close when the message arrives promptly, but they drift apart when the phone is offline or dozing. Suppose the parking stops at 1700000000000 and the builder is created ten minutes later, at 1700000600000. Today the notification carries 1700000600000, so it looks as if the parking ran ten minutes longer than it did. With the stop time supplied, it should carry 1700000000000, and the system can then present the stop as ten minutes old.

The value has to come from the caller, because this class cannot derive it from an id and a text. I add it as a last constructor parameter, stoppedAtMillis, of type Long? with a default of null. ParkingAutoStopMessageHandler constructs this class and calls build() on it, and that construction keeps compiling because the new parameter is both last and optional. The handler has to pass the value before users see any difference. Whether its message already contains a stop time still has to be checked, and that is separate work.

I could leave this to the caller, since it owns the builder and could call setWhen on it before handing it over. However, build() is where the supplied builder is configured for this notification, and the rules for unusable values would then sit outside the class that needs them. Writing the time into the message is another option, but that text would need formatting and translation, whereas the platform already formats the notification timestamp for the user's locale. So I use setWhen, and I pair it with setShowWhen(true) so that the time also appears if the supplied builder was set to hide it.

Two kinds of input need care. The first is a zero or negative value, which is what a missing number easily turns into on its way through a message. Passing 0 to setWhen would claim a stop in 1970, so any value that is not above zero is treated like null, and the builder's timestamp is left alone. The second is a stop time taken from a clock that runs ahead of the phone. With the device at 1700000600000 and a stop time of 1700000720000, the notification would place the stop two minutes in the future. Taking the smaller of the stop time and System.currentTimeMillis() gives 1700000600000 instead.

I put this in a private function, applyStopTime, which build() calls just before it returns. The early return for a missing value stays simple there, and the existing setter chain does not have to be broken up by a condition. When stoppedAtMillis is null, the function touches neither setWhen nor setShowWhen, so a caller that passes nothing gets exactly the notification it gets now, including any timestamp it chose itself on the builder.

The unit is the one mistake the code cannot detect reliably. A stop time in seconds is positive and lies in the past, so it would pass both checks and show a date in early 1970. The parameter name therefore ends in Millis, and the class documentation states that the value is in milliseconds since the epoch. The file's opening comment also describes what build() does to the builder, so it needs a sentence about the stop time.

Tests should read the `when` field of the built notification. A past stop time should come through unchanged, even if the builder had setShowWhen(false) before. A future one should give a value between the clock readings taken before and after build(). For null, 0 and a negative number, a timestamp set on the builder beforehand should survive, and a builder that hides its time should still hide it.

@@ -3,7 +3,8 @@
  * the details screen of the parking whose id was passed in. The message text fills the title, the
  * collapsed text and the expanded big-text body. build() sets up the supplied
  * NotificationCompat.Builder in place and returns its result, adding a 500 ms vibration only on
- * devices that report a vibrator.
+ * devices that report a vibrator. When the caller passes the time at which the parking stopped,
+ * the notification shows that time. Otherwise the timestamp of the supplied builder is kept.
  */
 package com.mitavik.parking.ui.drarivik.reminder
 
@@ -21,13 +22,20 @@
 
 /**
  * Parking auto stop notification.
+ *
+ * @property notificationId id of the stopped parking, also used to open its details.
+ * @property stoppedAtMillis time at which the parking stopped, in milliseconds since the epoch.
+ * Pass it when the message may be handled some time after the stop, so that the user sees when the
+ * parking really ended. Null, zero and negative values leave the timestamp of the builder as it
+ * is, and a time ahead of the device clock is shown as the current time.
  */
 internal class ParkingAutoStopNotification(
     context: Context,
     private val builder: NotificationCompat.Builder,
     val notificationId: Long,
     private val message: String,
-    private val externalSteps: ExternalSteps
+    private val externalSteps: ExternalSteps,
+    private val stoppedAtMillis: Long? = null
 ) : Notification(context) {
     override fun build(): android.app.Notification {
         val intent = externalSteps.createParkingDetailsIntent(parkingId = notificationId)
@@ -60,7 +68,24 @@
                 )
             )
             .setAutoCancel(true)
+        applyStopTime()
         return builder.build()
+    }
+
+    /**
+     * Makes the notification show the time at which the parking stopped. Leaves the builder
+     * untouched when no usable stop time was passed in.
+     */
+    private fun applyStopTime() {
+        val stopTime = stoppedAtMillis?.takeIf { it > 0L } ?: return
+        // The stop time may come from another clock. If that clock runs ahead of the device, the
+        // stop would appear to lie in the future, so the current time is the latest one shown.
+        val shownTime = minOf(stopTime, System.currentTimeMillis())
+        // The supplied builder may have been set to hide its timestamp, so showing it is
+        // requested explicitly.
+        builder
+            .setWhen(shownTime)
+            .setShowWhen(true)
     }
 
     companion object {
